A chart with a second value axis cannot give it its own title, tick interval or label orientation. The style keeps these settings per orientation, so the second value axis, being vertical like the first, reads and overwrites the same values. An interval set for the main value axis also spaces the ticks of the second one, whose range is usually quite different, and a title set for one shows on both. Each axis should keep its own settings. An axis that was never set should still read the current defaults.

Today the style keeps three axis-dependent settings in arrays with one slot per value of Orientation: titles, intervals and labelOrientations. Every accessor indexes them with axis.getOrientation().ordinal(). The comment in getTitle says it plainly: an axis of type Y2 reads slot 1, the same slot as Y, because both are VERTICAL. Any two axes with the same orientation are therefore one axis as far as the style is concerned.

That is the cause of the problem. It is not a matter of defaults or of drawing. The key itself is too coarse. A chart with a main value axis and a second value axis has two vertical axes, and the style cannot tell them apart. setTitle(Y2, "Rate") overwrites the title the main axis shows. setInterval(Y, 25) makes the second axis step by 25 as well. The test already sets an interval of 25 on model.getYAxis(). For a second axis running from 0 to 1, that interval would give a single tick, or none beyond the origin.

Take two concrete cases. First, call setInterval(Y, 25) and leave Y2 unset. Today getInterval(Y2) returns 25. It should return -2E09, the value that means "computed from the axis length". Second, call setTitle(Y, "Amount") and then setTitle(Y2, "Rate"). Today getTitle(Y) returns "Rate" and the main axis loses its title. It should still return "Amount". The X axis is untouched in both cases, because it has the other slot.

The fix is to key the settings by the axis itself. I will replace the three arrays with one map from AxisModel to a small private holder class. The holder carries a title, an interval and a label orientation, with the same defaults the arrays start with: a null title, an interval of -2E09 and a label orientation of 0. Grouping them means one lookup per axis instead of three parallel structures that must stay in step. The holder is private and static, so nothing outside the style sees it.

I will use an IdentityHashMap rather than a HashMap. I do not know whether AxisModel overrides equals or hashCode. If it compares by content, two axes with the same settings might be merged, which is the very bug I am removing. Identity is exactly the notion of "this axis" the style needs. The style belongs to one ChartModel, which creates it with new ChartStyle() and probably owns a fixed set of axes. The map therefore stays as small as the number of axes whose settings were ever changed.

An unset axis must read the defaults without a map entry being created for it. Getters are called on every layout and paint pass, from AbstractAxis.computeLayout and from ChartRenderer when it checks the title of the y axis. They should not grow the map. So the getters go through a read-only lookup that returns a shared defaults instance when the axis has no entry. Only the setters go through a second helper that creates an entry on first use. The shared defaults instance is never written to, because every write goes through the creating helper.

I am not using Map.computeIfAbsent or getOrDefault. This is Android code and those methods need a newer API level than a plain get, null check and put. The explicit form has the same effect here and runs everywhere. I also keep the diamond-free generic form, matching the plain style of the file.

One behaviour I want to keep is what happens with a null axis. Today every title, interval and label orientation accessor calls axis.getOrientation(), so a null axis throws a NullPointerException. An IdentityHashMap accepts null keys and would quietly store or return settings for null. That would hide a caller error the style reports today. Both helpers therefore throw a NullPointerException for a null axis, so callers get the same failure as now.

I considered keeping the arrays and adding a third slot for the second value axis. That would need the style to learn an axis type from AxisModel, and the only thing the style uses from an axis today is its orientation. It would also tie the style to a fixed set of axis kinds. I also considered keying by orientation plus some side flag. That has the same dependency, and it keeps the wrong idea that settings belong to a position rather than to an axis. Keying by the instance needs nothing new from AxisModel.

Keying by instance also keeps the promise the class comment makes, and makes it stronger. The comment says an axis keeps its settings when it moves to the opposite side. With identity keys the settings follow the axis whatever its orientation or side. If a chart type swaps the orientation of its axes, which I expect some types probably do, the X axis keeps its own title instead of picking up the one stored for the other orientation. I will rewrite the file header, the class comment and the field comments to describe per-axis storage. I will drop the getTitle remark about Y2 sharing slot 1, since it will no longer be true. The constructor no longer needs Arrays.fill, because the holder starts at -2E09 itself. So the java.util.Arrays import gives way to IdentityHashMap and Map. The comment about both interval slots starting at zero goes too.

The rest of the class stays as it is. The public accessor names and signatures stay the same, so the calls in AbstractAxis, ChartRenderer and the test compile unchanged. The chart type, scale type, number format, value visibility, colours and fonts are untouched. isLabelVisible still returns true for every axis. The meaning of the label orientation values also stays: 0 for level or turned when the labels don't fit, 4096 or 16384 for turned, anything else for level. That comment moves onto the holder's field. AbstractAxis compares getLabelOrientation against 4096 and reads getInterval, and it gets exactly the values it got before for any axis whose orientation it did not share with another.

The one difference a caller notices is the one this task asks for. A setting made on one axis no longer shows up on another axis with the same orientation. An axis that never had a setting reads the default even if its vertical sibling was set. Charts with a single axis per orientation behave exactly as before.

A test should pin this down on a model with both value axes. Set an interval of 25 on the Y axis and check that the Y axis reads 25 while Y2 still reads -2E09. Set different titles on Y and Y2 and check that each reads its own. Do the same with the label orientations, for example 4096 on one and 0 on the other. Reading every getter for an axis that was never set should give null, -2E09 and 0. Passing a null axis to a getter or a setter should still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Stores a chart's drawing parameters, keeping the axis-dependent ones (title, tick interval,
- * label orientation) in two-slot arrays picked by the axis orientation rather than by the axis
- * itself. Every getter and setter reads or writes in place, and the colours and fonts are fixed
- * instances handed out as they are.
+ * label orientation) for each axis on its own, so that two axes sharing an orientation, such as
+ * a value axis and a second value axis, can be set apart. Every getter and setter reads or writes
+ * in place, and the colours and fonts are fixed instances handed out as they are.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
@@ -14,11 +14,13 @@
 import fr.pcsoft.wdjava.ui.font.FontStyle;
 import fr.pcsoft.wdjava.ui.format.ValueFormat;
 
-import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Parameters of a chart: its type and scale, and how its axes, labels and values look.
- * The settings of an axis are kept by its orientation, so that they stay when it moves to the opposite side.
+ * The settings of an axis are kept for that axis itself, so that they stay with it whatever its
+ * orientation or side, and two axes with the same orientation do not share them.
  */
 public class ChartStyle {
 
@@ -28,13 +30,15 @@
 	private ChartType chartType = ChartType.LINE;
 	private ScaleType scaleType = ScaleType.NONE;
 	/**
-	 * One slot per Orientation; a title stays null until it is set.
+	 * Values read for an axis whose settings were never changed. Never written to.
 	 */
-	private final String[] titles = new String[Orientation.values().length];
-	/** -2E09: computed from the axis length. */
-	private final double[] intervals = new double[Orientation.values().length];
-	/** 0: level, or turned when the labels don't fit; 4096 or 16384: turned; other: level. */
-	private final int[] labelOrientations = new int[Orientation.values().length];
+	private static final AxisSettings DEFAULT_SETTINGS = new AxisSettings();
+	/**
+	 * Settings per axis, keyed by the axis instance itself rather than by anything it returns,
+	 * so that two axes are never merged however they compare. An axis that was never set has no
+	 * entry and reads DEFAULT_SETTINGS.
+	 */
+	private final Map<AxisModel, AxisSettings> axisSettings = new IdentityHashMap<AxisModel, AxisSettings>();
 	/**
 	 * Null is allowed: AxisModel.hasDecimals then treats the value labels as whole numbers.
 	 */
@@ -58,8 +62,7 @@
 	private final FontStyle labelFont = new FontStyle(Typeface.DEFAULT, 12);
 
 	ChartStyle() {
-		// Without this fill, both interval slots would start at Java's default of 0.
-		Arrays.fill(intervals, -2E09);
+		// Each axis starts from the defaults of AxisSettings the first time it is set.
 	}
 
 	public final ChartType getChartType() {
@@ -79,28 +82,55 @@
 	}
 
 	public final String getTitle(AxisModel axis) {
-		// An axis of type Y2 reads slot 1, the same slot as Y, because both are VERTICAL.
-		return titles[axis.getOrientation().ordinal()];
+		// An axis of type Y2 has its own title, even though it is VERTICAL like Y.
+		return lookup(axis).title;
 	}
 
 	public final void setTitle(AxisModel axis, String title) {
-		titles[axis.getOrientation().ordinal()] = title;
+		settingsFor(axis).title = title;
 	}
 
 	public final double getInterval(AxisModel axis) {
-		return intervals[axis.getOrientation().ordinal()];
+		return lookup(axis).interval;
 	}
 
 	public final void setInterval(AxisModel axis, double interval) {
-		intervals[axis.getOrientation().ordinal()] = interval;
+		settingsFor(axis).interval = interval;
 	}
 
 	public final int getLabelOrientation(AxisModel axis) {
-		return labelOrientations[axis.getOrientation().ordinal()];
+		return lookup(axis).labelOrientation;
 	}
 
 	public final void setLabelOrientation(AxisModel axis, int orientation) {
-		labelOrientations[axis.getOrientation().ordinal()] = orientation;
+		settingsFor(axis).labelOrientation = orientation;
+	}
+
+	/**
+	 * Returns the settings of the given axis, or the defaults if it was never set, without
+	 * creating an entry for it.
+	 */
+	private AxisSettings lookup(AxisModel axis) {
+		if (axis == null) {
+			throw new NullPointerException();
+		}
+		AxisSettings settings = axisSettings.get(axis);
+		return settings == null ? DEFAULT_SETTINGS : settings;
+	}
+
+	/**
+	 * Returns the settings of the given axis, creating them with the defaults on first use.
+	 */
+	private AxisSettings settingsFor(AxisModel axis) {
+		if (axis == null) {
+			throw new NullPointerException();
+		}
+		AxisSettings settings = axisSettings.get(axis);
+		if (settings == null) {
+			settings = new AxisSettings();
+			axisSettings.put(axis, settings);
+		}
+		return settings;
 	}
 
 	/**
@@ -149,4 +179,16 @@
 	public final FontStyle getLabelFont() {
 		return labelFont;
 	}
+
+	/**
+	 * The settings of one axis, starting from the values an unset axis reads.
+	 */
+	private static final class AxisSettings {
+		/** Null until it is set. */
+		String title = null;
+		/** -2E09: computed from the axis length. */
+		double interval = -2E09;
+		/** 0: level, or turned when the labels don't fit; 4096 or 16384: turned; other: level. */
+		int labelOrientation = 0;
+	}
 }
